The layout writer accepts any image and frame numbers in groups and animation parts, and any group or animation ids in screens, as long as each fits in a byte. A typo such as a frame number past the frames made for that image, an image beyond the declared letters, or a screen showing a group that is never written still produces a layout file. The mistake only shows up later, when the game loads the layout. Writing a layout should fail right away with a message that names the bad record and says what it refers to.

Today every record is turned into bytes as soon as it is given. `group` writes the item count and then, for each item, the image and frame as bytes and the offsets as shorts. `anim` does the same for every part of every animation frame. `Screen.group` and `Screen.anim` write the id as a byte. Apart from the 255-part limit in `anim` and the ten-entry count in `targets`, the only checks are the range checks inside `Bytes`: `b` rejects values outside 0..255 and `s` rejects values outside 0..65535. So a frame reference is accepted if it is a byte, not if the frame exists.

Nothing later catches it either. `toBytes` builds the frame table from `frames`, fills the gaps in groups, animations and screens with `dense`, computes offsets and checks the 12000-byte limit. Whatever numbers sit inside the stored records go into the file unchanged. A group item `{0, 5, 0, 0}` written when image 0 has three frames becomes the record bytes 1, 0, 5, 0, 0, 0, 0. The layout file looks fine, and the reader probably indexes past the end of the frame table at load time.

The same holds for the other references. In BoardLayout the writer is built as `new LayoutWriter(1, 3)`, with a single image. An animation part naming image 1 is written silently. A screen that shows group 7 while the highest group written is 2 gets a 7 in its record, even though `dense` makes table 1 only three entries long.

These checks belong in this class. It is the only place that knows all the tables before they become offsets, and each caller would otherwise have to track its own frame counts.

The question is when to check. Checking inside `group` or `anim` looks natural, but it would be wrong for the frame references. BoardLayout makes frames lazily through a map, and a caller may build records before every frame of an image exists, since frame numbers are just list positions. Screens are likewise free to name a group before `group` has been called for it. The only moment when every table is complete is when the bytes are produced. So `toBytes` starts by running a check over everything it has been given. `write` goes through `toBytes`, so the file is never created for a bad layout.

That needs the references in a readable form. The stored records are byte arrays. Parsing them back would mean re-deriving the record layout a second time inside the same class. I would rather remember the references when they are given.

For that I keep three more TreeMaps beside the byte maps, keyed by the same index. `groupRefs` holds `{image, frame}` pairs. `animRefs` holds `{image, frame, animation frame}` triples, so the message can say which frame of the animation is at fault. `screenRefs` holds the group ids and animation ids of each screen. Because they are keyed like `groups`, `anims` and `screens`, calling `group(3, ...)` twice replaces both the bytes and the references together.

The pairs are copied into fresh arrays rather than keeping the caller's arrays, because callers build these arrays inline and may reuse them. The copy is also taken only after the `Bytes` calls succeed, so a rejected byte still fails exactly where and how it fails today.

`Screen` is a separate builder that callers keep and chain. It now records each group id and animation id in two lists, next to its byte buffers. `anim(id, x, y)` delegates to the five-argument `anim`, so each id is recorded once.

`LayoutWriter.screen` snapshots both lists into int arrays at the same moment it calls `s.bytes()`. If a caller keeps adding to a `Screen` after handing it over, the references still match the bytes that were stored. A small `ints` helper turns the lists into arrays.

For frame references, the check in `checkFrame` is that the image is below `letters.length` and that the frame is below `frames.get(image).size()`. Negative values cannot reach it, because `b` already throws for them. The image test must come first, because `frames.get` would otherwise throw an unhelpful index exception.

For screen references, the limit is the size `dense` will give the table: `lastKey() + 1`, or 0 when nothing was written. I deliberately accept ids that fall on filler entries below the highest index. The class comment promises those are harmless entries (an empty group, an empty one-frame animation), so they load without error. Rejecting them could refuse layouts that load today. The new comment says plainly that a filler counts.

What I leave alone: text entries carry a font and a text index that point into data this class never sees. The ten target bytes mix screen numbers with the `NONE` value and countdown bytes, so their meaning depends on the slot. Checking either would be guessing. Frame rectangles against sheet sizes are also out of scope; `sheet` already clips.

Failures throw `IllegalStateException`, the same type `toBytes` already uses for the size limit, with a message naming the record. For the group example above the message is "group 0: frame 5 of image 0 is not written, it has 3". For the screen case it reads "screen 4: group 7 is not written, table 1 has 3". Anything that passes the check produces exactly the same bytes as before, because the check only reads. One new import, `java.util.Map`, is needed for the entry loops. The `write` line in the class comment and its closing paragraph are updated, since they currently list the size limit as the only failure.

A test should pin down several things. A clean layout, like MenuLayout's, gives identical bytes with and without the check. A group frame one past the last made frame throws, while the last made frame passes. A frame made after the group that uses it still passes. An image index equal to `letters.length` in an animation part throws, and the message names the animation frame. A screen naming a group id equal to the table size throws, while an id on a filler entry below the highest index passes. Reusing an index replaces the old references, so a bad record overwritten by a good one no longer fails.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import javax.imageio.ImageIO;
 
@@ -23,12 +24,16 @@
  *       .text(font, textIndex, x, y, anchor, align, maxWidth, spacing)
  *       .targets(t0, ..., t9));                            // 10 bytes, 255 = none (the default)
  * w.world(width, height);                      // table 5 entry 0 (read in phase 1 only)
- * w.write("src/main/resources/m.n");           // fails if over 12000 bytes
+ * w.write("src/main/resources/m.n");           // fails if over 12000 bytes or a reference dangles
  * w.sheet(img, "src/main/resources/img/a.png", width, height); // the remembered fills of img
  * LayoutWriter.sheet(path, width, height, new int[][]{{x, y, w, h, 0xRRGGBB}, ...});
  * </pre>
  * Unfilled indices below the highest one get harmless entries: an empty group, a one-frame
  * animation with no parts, a screen with nothing and all targets 255. Tables 3 and 6 stay empty.
+ * Before writing, toBytes checks that every group item and animation part names a declared image
+ * and a frame made for it, and that every screen names groups and animations within tables 1 and 2
+ * (a filler entry counts). Otherwise it throws IllegalStateException naming the record. The check
+ * runs at write time, so frames may be made after the records that use them.
  */
 public class LayoutWriter {
     public static final int NONE = 255;
@@ -39,6 +44,9 @@
     private final TreeMap<Integer, byte[]> groups = new TreeMap<Integer, byte[]>();
     private final TreeMap<Integer, byte[]> anims = new TreeMap<Integer, byte[]>();
     private final TreeMap<Integer, byte[]> screens = new TreeMap<Integer, byte[]>();
+    private final TreeMap<Integer, int[][]> groupRefs = new TreeMap<Integer, int[][]>();
+    private final TreeMap<Integer, int[][]> animRefs = new TreeMap<Integer, int[][]>();
+    private final TreeMap<Integer, int[][]> screenRefs = new TreeMap<Integer, int[][]>();
     private byte[] world;
 
     public LayoutWriter(int phase, int... letters) {
@@ -62,25 +70,38 @@
 
     public void group(int index, int[][] items) {
         Bytes b = new Bytes().b(items.length);
-        for (int[] it : items) b.b(it[0]).b(it[1]).s(it[2]).s(it[3]);
+        int[][] refs = new int[items.length][];
+        for (int i = 0; i < items.length; i++) {
+            int[] it = items[i];
+            b.b(it[0]).b(it[1]).s(it[2]).s(it[3]);
+            refs[i] = new int[]{it[0], it[1]};
+        }
         groups.put(index, b.get());
+        groupRefs.put(index, refs);
     }
 
     public void anim(int index, int[][][] framesOfParts) {
         Bytes head = new Bytes().b(framesOfParts.length).b(0);
         Bytes parts = new Bytes();
+        List<int[]> refs = new ArrayList<int[]>();
         int first = 0;
-        for (int[][] f : framesOfParts) {
+        for (int k = 0; k < framesOfParts.length; k++) {
+            int[][] f = framesOfParts[k];
             head.b(first).b(f.length);
-            for (int[] p : f) parts.b(p[0]).b(p[1]).s(p[2]).s(p[3]);
+            for (int[] p : f) {
+                parts.b(p[0]).b(p[1]).s(p[2]).s(p[3]);
+                refs.add(new int[]{p[0], p[1], k});
+            }
             first += f.length;
         }
         if (first > 255) throw new IllegalArgumentException("anim " + index + ": more than 255 parts");
         anims.put(index, head.add(parts.get()).get());
+        animRefs.put(index, refs.toArray(new int[0][]));
     }
 
     public void screen(int index, Screen s) {
         screens.put(index, s.bytes());
+        screenRefs.put(index, new int[][]{ints(s.groupIds), ints(s.animIds)});
     }
 
     public void world(int w, int h) {
@@ -91,17 +112,20 @@
     public static class Screen {
         private final Bytes groups = new Bytes(), anims = new Bytes(), texts = new Bytes();
         private int groupCount, animCount, textCount;
+        private final List<Integer> groupIds = new ArrayList<Integer>(), animIds = new ArrayList<Integer>();
         private int[] targets = {NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE};
 
         public Screen group(int id, int fromBottom, int height, int x, int y) {
             groupCount++;
             groups.b(id).b(fromBottom).s(height).s(x).s(y);
+            groupIds.add(id);
             return this;
         }
 
         public Screen anim(int id, int fromBottom, int height, int x, int y) {
             animCount++;
             anims.b(id).b(fromBottom).s(height).s(x).s(y);
+            animIds.add(id);
             return this;
         }
 
@@ -135,6 +159,7 @@
     }
 
     public byte[] toBytes() {
+        check();
         byte[] emptyGroup = {0};
         byte[] emptyAnim = {1, 0, 0, 0};
         byte[] emptyScreen = new Screen().bytes();
@@ -173,6 +198,42 @@
         byte[] out = head.add(body.get()).get();
         if (out.length > 12000) throw new IllegalStateException("layout is " + out.length + " bytes, UiScene reads 12000");
         return out;
+    }
+
+    /**
+     * Throws IllegalStateException if a group or animation part names an image beyond the letters or
+     * a frame its image does not have, or a screen names a group or animation past the end of its
+     * table. Ids on filler entries below the highest index are accepted.
+     */
+    private void check() {
+        for (Map.Entry<Integer, int[][]> e : groupRefs.entrySet())
+            for (int[] r : e.getValue()) checkFrame("group " + e.getKey(), r[0], r[1]);
+        for (Map.Entry<Integer, int[][]> e : animRefs.entrySet())
+            for (int[] r : e.getValue()) checkFrame("anim " + e.getKey() + " frame " + r[2], r[0], r[1]);
+        int groupCount = groups.isEmpty() ? 0 : groups.lastKey() + 1;
+        int animCount = anims.isEmpty() ? 0 : anims.lastKey() + 1;
+        for (Map.Entry<Integer, int[][]> e : screenRefs.entrySet()) {
+            for (int id : e.getValue()[0])
+                if (id >= groupCount)
+                    throw new IllegalStateException("screen " + e.getKey() + ": group " + id + " is not written, table 1 has " + groupCount);
+            for (int id : e.getValue()[1])
+                if (id >= animCount)
+                    throw new IllegalStateException("screen " + e.getKey() + ": anim " + id + " is not written, table 2 has " + animCount);
+        }
+    }
+
+    private void checkFrame(String where, int image, int frame) {
+        if (image >= letters.length)
+            throw new IllegalStateException(where + ": image " + image + " is not declared, there are " + letters.length);
+        int n = frames.get(image).size();
+        if (frame >= n)
+            throw new IllegalStateException(where + ": frame " + frame + " of image " + image + " is not written, it has " + n);
+    }
+
+    private static int[] ints(List<Integer> list) {
+        int[] a = new int[list.size()];
+        for (int i = 0; i < a.length; i++) a[i] = list.get(i);
+        return a;
     }
 
     private static List<byte[]> dense(TreeMap<Integer, byte[]> map, byte[] empty) {
